When a chat message is tapped, the user options dialog is built with a lot of repetition. Every one of its nine views is looked up in one block and then given the fragment's typeface in a second block, line by line. Adding a new option means touching both blocks, and it is easy to forget the typeface for the new button. The dialog setup steps are also inline, mixed in with the message lookup.

Please simplify this so that looking up a dialog view and styling it happen in one step. The dialog should look and behave exactly as it does now.

Today `onItemClick` takes the tapped `Contact` from `fragment.chatMessages` and creates a `Dialog` in three inline lines: construct it on the fragment's activity, request `Window.FEATURE_NO_TITLE`, and set the `user_options` layout. It then has two parallel blocks. The first casts `dialog.findViewById` results into `txtTitle` and eight `Button` locals. The second calls `setTypeface(fragment.typeface)` on each of those nine locals. Every view appears twice, once to find it and once to style it. Nothing ties the two lists together, so a new button added to the first list can silently miss the typeface. The `txtTitle` local has only one purpose: it exists so it can be styled.

I want one small helper that finds a view by id in the dialog, applies the fragment's typeface, and returns it typed as the caller needs. A generic method bounded by `TextView` fits, because `Button` extends `TextView` and the title is a plain `TextView`. Each button then becomes one line, such as `Button btnkick = findStyled(dialog, R.id.btn_kick);`. The title becomes a bare call whose result is dropped. I also want to move the three dialog-construction lines into a `createOptionsDialog` helper. That keeps the start of `onItemClick` about which message was tapped, not about window features. The `dialog` local stays `final`, since the button listeners still capture it.

I considered a non-generic helper that returns `TextView`, with a cast to `Button` at each call site. That would keep the casts visible, but it brings back the noise I am trying to remove. I also thought about a second helper that wires each listener. Every listener is a different class with different constructor arguments, some taking `username` and some taking `msg`, so a shared wrapper would save nothing. The `setOnClickListener` lines and the kick visibility check stay as they are.

I need to think about failures, because the whole body sits inside a `catch (Exception ex)` that swallows everything. In the current code, a missing view makes `findViewById` return null, and the cast of null to `Button` succeeds. The failure only appears as a `NullPointerException` in the typeface block, before `dialog.show()`, so no dialog appears. With the helper, the null reaches `view.setTypeface` inside `findStyled`. That also throws before `show()`, so the result is the same: no dialog. The only difference is that the lookups for later views never run. They had no side effects anyway.

A wrong widget type works the same way. The unchecked `(T)` cast erases to `TextView` inside the helper. A non-`TextView` fails there, and a `TextView` that is not a `Button` fails at the assignment in `onItemClick`. In both cases a `ClassCastException` is thrown before `show()`, just as the original cast to `Button` did. The comment above the try block, which talks about a view missing from the layout ending the method silently, therefore stays accurate. The class header comment also still holds: the typeface is still applied to the title and all buttons.

The order in which typefaces are applied changes a little. The old block styled `btnAdd` before `btnBlockUser`, and now styling follows lookup order. Setting a typeface on separate views has no ordering dependency, so nothing visible changes. Every view still gets `fragment.typeface` before the dialog is shown, and the same eight listeners are attached afterwards.

Take a normal tap on a message from " alice " in a room whose type is "4". Today the dialog is built, all nine views get the typeface, the dialog is shown, the kick button stays visible, and each listener except the private-chat and copy-message ones receives the trimmed "alice". Under the new lines the same sequence happens, with lookup and styling interleaved per view. Now take a tap in a room whose type is "1". Both versions hide `btnkick` with `View.GONE` after showing, and both still attach `KickUserClickListener`, because the structure around that check is untouched.

Callers are unaffected. The fragment still constructs this listener with `new UserOptionsClickListener(this)`. The button listeners still read `listener.fragment`, which stays a package-visible final field. Both new helpers are private. No import changes are needed: `Dialog`, `Window`, `TextView` and `Button` are already imported, and `@SuppressWarnings` comes from `java.lang`.

A test should pin down that tapping a message shows a dialog where all nine views carry the fragment's typeface. It should check that the kick button is gone when the type is not "4", and that each username button triggers its action with the trimmed sender name. It should also check that a stale position still produces no dialog and no crash.

@@ -33,29 +33,18 @@
         try {
             Contact msg = fragment.chatMessages.get(position);
             String username = msg.getSender().trim();
-            final Dialog dialog = new Dialog(fragment.getActivity());
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.user_options);
+            final Dialog dialog = createOptionsDialog();
 
-            TextView txtTitle = (TextView) dialog.findViewById(R.id.txt_Title);
-            Button btnkick = (Button) dialog.findViewById(R.id.btn_kick);
-            Button btnPrivate = (Button) dialog.findViewById(R.id.btn_private);
-            Button btnCopyUser = (Button) dialog.findViewById(R.id.btn_copy_uname);
-            Button btnCopyMsg = (Button) dialog.findViewById(R.id.btn_copy_msg);
-            Button btnBlockUser = (Button) dialog.findViewById(R.id.btn_blk_user);
-            Button btnAdd = (Button) dialog.findViewById(R.id.btn_add);
-            Button btnViewProf = (Button) dialog.findViewById(R.id.btn_profile);
-            Button btnTransfer = (Button) dialog.findViewById(R.id.btn_credit);
-
-            txtTitle.setTypeface(fragment.typeface);
-            btnkick.setTypeface(fragment.typeface);
-            btnPrivate.setTypeface(fragment.typeface);
-            btnCopyUser.setTypeface(fragment.typeface);
-            btnCopyMsg.setTypeface(fragment.typeface);
-            btnAdd.setTypeface(fragment.typeface);
-            btnBlockUser.setTypeface(fragment.typeface);
-            btnViewProf.setTypeface(fragment.typeface);
-            btnTransfer.setTypeface(fragment.typeface);
+            // The title only needs the typeface; the buttons are kept for wiring below.
+            findStyled(dialog, R.id.txt_Title);
+            Button btnkick = findStyled(dialog, R.id.btn_kick);
+            Button btnPrivate = findStyled(dialog, R.id.btn_private);
+            Button btnCopyUser = findStyled(dialog, R.id.btn_copy_uname);
+            Button btnCopyMsg = findStyled(dialog, R.id.btn_copy_msg);
+            Button btnBlockUser = findStyled(dialog, R.id.btn_blk_user);
+            Button btnAdd = findStyled(dialog, R.id.btn_add);
+            Button btnViewProf = findStyled(dialog, R.id.btn_profile);
+            Button btnTransfer = findStyled(dialog, R.id.btn_credit);
 
             // Showing the dialog before hiding and wiring buttons still works, since clicks are
             // only handled after this method returns.
@@ -86,4 +75,24 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds the titleless options dialog from the user_options layout.
+     */
+    private Dialog createOptionsDialog() {
+        Dialog dialog = new Dialog(fragment.getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.user_options);
+        return dialog;
+    }
+
+    /**
+     * Looks up a view in the dialog and applies the fragment's typeface to it.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends TextView> T findStyled(Dialog dialog, int id) {
+        T view = (T) dialog.findViewById(id);
+        view.setTypeface(fragment.typeface);
+        return view;
+    }
 }
